When a BaseTwoFragment goes onto the back stack, its view is destroyed but the fragment lives on, and the base class does not cope. Coming back creates another presenter while the previous one is never detached, and the earlier status bar helper is dropped without being destroyed. Release both when the view goes away, each only once; presenters then stop reaching a fragment without a view. A toolbar title set while there is no view is lost; it should show once the view exists, unless beforeInit sets one. A toolbar layout lacking a title view must not crash.

A fragment and its view have different lifetimes, and this class treats them as one. onCreateView runs every time the view is built and assigns a new presenter to mPresenter, while the only place that calls detachView is onDestroy, which runs once at the very end. For a fragment that is shown once and removed, the two line up. For a fragment that is replaced and put on the back stack, they do not.

Take a fragment opened, covered by another through a back stack transaction, returned to, and then closed. Under the present lines the first onCreateView attaches presenter A, the second overwrites mPresenter with presenter B and attaches that, and onDestroy detaches B. A has had attachView and never detachView. It probably still holds the fragment and can deliver results to it, so one screen ends up with two presenters talking to it. Every further round trip leaves one more behind.

The status bar helper follows the same pattern. initImmersionBar is called from onViewCreated, so it runs once per view, and it probably stores a fresh ImmersionBar in mImmersionBar each time. onDestroy destroys only the one the field holds at that moment. The earlier ones were set up with keyboardEnable(true), which probably means something is listening on the window, and nothing switches that off.

The natural counterpart of onCreateView is onDestroyView, so that is where I release both. With the same sequence, A is detached when the fragment is covered, B is attached on return, and B is detached when its view goes away on closing. Each presenter sees exactly one attach and one detach. A retained fragment whose view is rebuilt on rotation benefits in the same way, since it too loses its view without being destroyed.

An alternative is to leave onDestroy alone and detach the old presenter at the top of onCreateView, just before it is replaced. That stops the pile-up, but it leaves the presenter attached for the whole time the fragment sits on the back stack, when any result it delivers lands on views that are already gone. Releasing at the end of the view's life closes that window as well. The visible consequence is that such results no longer arrive while the fragment is covered, and the fresh presenter has to load again, which it already must today.

After detaching I have to choose between clearing mPresenter and leaving it. It is a protected field, and at present it still holds its value after onDestroy, so a subclass may have a late callback that touches it. Setting it to null would turn such a call into a crash in code I am not changing. I keep the reference and record the release in a private flag, mPresenterReleased, which onCreateView resets once createPresenter has returned. A subclass that hands back the same presenter instance every time also works, because the flag follows the attachment and not the object.

The helper needs the opposite treatment. Calling init on an ImmersionBar that has been destroyed is probably not safe, and the hidden-state callback can arrive while the fragment has no view. So releaseImmersionBar sets the field to null after destroy, which gives any null check on it the right answer. The next onViewCreated fills it again whenever isImmersionBarEnabled allows it.

I keep the release calls in onDestroy too. In the ordinary case they do nothing, since the flag is set and mImmersionBar is null by then. They still matter for a subclass that assigned one of these fields itself without a view ever being created, because the present onDestroy would release it and that should not silently stop. The flag starts out false, so such a presenter is still detached.

The toolbar title has the same lifetime problem from the other side. setToolbarTitle checks only mToolbar. Before the first view that field is probably still null, so the title is dropped without a trace. After the view is destroyed the field still points at the old toolbar, so the text goes into a widget nobody will see again. If a host calls setToolbarTitle("Orders") while the fragment is covered, the present lines write "Orders" to the dead toolbar and the rebuilt one shows whatever its layout says.

With the new lines the same call finds getView() returning null, stores "Orders" and returns. When the view is built again, applyPendingTitle passes it to setToolbarTitle, which now has a live view and writes it to the new toolbar. I test getView() and not mToolbar because the stale toolbar is precisely the case a null check on the field misses. Clearing mToolbar in onDestroyView would also work for this method, but it is a public field that other code may read.

The order against beforeInit needs care. That hook is where a subclass most likely sets its own title, and today that title always ends up on screen. I therefore apply a waiting title after the hook, and any call made with a live view discards the waiting one. If "Orders" is waiting and beforeInit sets "Details", the toolbar shows "Details", as it does now. This also avoids a second setTitleBar call on the same toolbar; that method probably adjusts the toolbar for the status bar, and I would not want to depend on it being repeatable.

Keeping titles makes one precondition more pressing. The present comment says a layout with R.id.toolbar must also have R.id.toolbar_title, and setText is called on mToolbarTitle unguarded. Calling the method before the view exists is harmless with such a layout today, but a kept title would turn it into a crash during view creation. So the text is set only when mToolbarTitle is there, while setTitleBar still runs for the toolbar. A layout that breaks the old rule now simply shows no title.

A null title deserves a thought as well. On a live view, setText(null) is accepted and leaves the title blank, so null is a legitimate request and cannot double as the sign that nothing is waiting. That is why mTitlePending sits beside mPendingTitle. applyPendingTitle reads the text into a local variable first, because setToolbarTitle clears the field on its way through, and if the view were somehow missing the method would simply store the title again.

A test should drive a small subclass through two view lifetimes and count calls on its presenters: one attach and one detach for each, with no second detach from onDestroy. It should check that mImmersionBar is null after onDestroyView and that a hidden-state change at that point is harmless. For titles it should cover one set before the first view, one set between views, one overridden by beforeInit, and a toolbar layout with no title view. Existing subclasses that override onDestroyView and use mImmersionBar after the super call still have to be checked, since the field is null by then.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that sets up eagerly: every onCreateView inflates the layout and creates and
  * attaches a fresh presenter. onViewCreated then binds views, applies the immersive status bar,
- * looks up the toolbar and finally calls the subclass hook beforeInit. The host activity is cached
- * on attach, the status bar setup is reapplied when the fragment is shown after being hidden, and
- * onDestroy releases the presenter and the status bar helper.
+ * looks up the toolbar, calls the subclass hook beforeInit and finally shows a toolbar title that
+ * was set while there was no view. The host activity is cached on attach and the status bar setup
+ * is reapplied when the fragment is shown after being hidden. The presenter and the status bar
+ * helper belong to one view: onDestroyView releases them, so a fragment that returns from the back
+ * stack starts with new ones and leaves none behind.
  */
 package com.eltevex.jfb.ui.base;
 
@@ -35,6 +37,13 @@
     protected View mRootView;
     protected P mPresenter;
     protected Activity mActivity;
+    // Set once the current presenter has been detached. mPresenter keeps its value after that, so
+    // this flag is what prevents a second detachView on the same presenter.
+    private boolean mPresenterReleased;
+    // A title passed to setToolbarTitle while there was no view. The separate flag is needed
+    // because null is a valid title.
+    private String mPendingTitle;
+    private boolean mTitlePending;
 
     protected abstract P createPresenter();
 
@@ -54,7 +63,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutRes(), container, false);
         // There is no cached view, so a new presenter is created each time the view is recreated.
+        // The presenter of the previous view has already been detached in onDestroyView.
         mPresenter = createPresenter();
+        mPresenterReleased = false;
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -69,9 +80,11 @@
         if (isImmersionBarEnabled())
             initImmersionBar();
         initToolbar();//初始化toolbar
-        // Called last so subclass setup can rely on bound views, the status bar and the toolbar
-        // fields already being in place.
+        // Called after the steps above so subclass setup can rely on bound views, the status bar
+        // and the toolbar fields already being in place.
         beforeInit();
+        // Comes after the hook so that a title set there wins over one that was waiting.
+        applyPendingTitle();
     }
 
     private void initToolbar() {
@@ -82,23 +95,63 @@
         }
     }
 
+    /**
+     * Sets the toolbar title. Without a view the title is kept and shown once the next view has
+     * been created, unless beforeInit sets another one.
+     */
     public void setToolbarTitle(String title){
-        // Only the toolbar is checked, so a layout that contains R.id.toolbar must also contain
-        // R.id.toolbar_title.
+        if (getView() == null) {
+            // mToolbar may still point at the toolbar of a destroyed view here, so checking that
+            // field alone would not be enough.
+            mPendingTitle = title;
+            mTitlePending = true;
+            return;
+        }
+        // A title set on a live view replaces any title that is still waiting.
+        mPendingTitle = null;
+        mTitlePending = false;
         if (mToolbar != null){
             ImmersionBar.setTitleBar(getActivity(), mToolbar);
-            mToolbarTitle.setText(title);
-        }
+            // A layout may contain R.id.toolbar without R.id.toolbar_title.
+            if (mToolbarTitle != null) {
+                mToolbarTitle.setText(title);
+            }
+        }
+    }
+
+    private void applyPendingTitle() {
+        if (mTitlePending) {
+            // Read first, because setToolbarTitle clears the field.
+            String title = mPendingTitle;
+            setToolbarTitle(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment outlives its view, and onCreateView will replace both
+        // objects without looking at the old ones, so they have to be released here.
+        releasePresenter();
+        releaseImmersionBar();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
+        // Usually a no-op after onDestroyView. It covers a presenter or status bar helper that a
+        // subclass assigned although no view was ever created.
+        releasePresenter();
+        releaseImmersionBar();
+    }
+
+    /**
+     * Detaches the current presenter, at most once.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null && !mPresenterReleased) {
+            mPresenterReleased = true;
             mPresenter.detachView();
-        }
-        if (mImmersionBar != null) {
-            mImmersionBar.destroy();
         }
     }
 
@@ -128,6 +181,17 @@
     }
 
     /**
+     * Destroys the status bar helper. The field is cleared so that a destroyed helper is never
+     * initialised again while the fragment has no view.
+     */
+    private void releaseImmersionBar() {
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
+    }
+
+    /**
      * 是否可以实现沉浸状态栏
      *
      * @return 默认可以
